After the wallpaper's GL surface is recreated, the front filter rebuilds its shader but keeps mesh buffers uploaded once, in the constructor, possibly before any context existed. The full-screen filter rectangle should get fresh buffers whenever the surface and its context are created.

The constructor builds the rectangle mesh and calls `rectangleMesh.uploadBuffers()` right away. `onSurfaceCreated` only builds a new `FrontFilterShader`, and the fallback in `draw` does the same. A live wallpaper loses and recreates its surface often. Each time, the GL context the program belonged to is gone, and that is exactly why the shader is made again. `uploadBuffers` is probably the GL-side half of `BufferedMesh`. If so, whatever it made lives in the context that was current when the constructor ran. That may be no context at all if the wallpaper builds its renderers off the GL thread. After a surface recreation the buffers are certainly stale. So the second `onSurfaceCreated` gives a fresh program, but `getBuffer("a_Position")` and `getBuffer("a_TextureCoordinates")` still refer to the first upload.

I tie the upload to the same moments the program is built. In the constructor, the mesh is now only built from `GLHelper.createRectangle(2.0f, 2.0f)`. `onSurfaceCreated` uploads it right after creating the shader. The `draw` fallback that builds the shader when it is still null uploads the mesh in the same branch. That keeps one rule: program and buffers are always made together, in a live context.

I could upload in both the constructor and `onSurfaceCreated`. That would upload twice into the first context and still depend on the constructor running on the GL thread, so I don't. I also don't add a separate flag for the mesh. `frontFilterShader == null` already marks the case where neither has been made. The comment above that check says nothing else depends on the call order, and that stops being true, so it has to be rewritten. The constructor needs a short note saying where the upload now happens.

For a first surface, the resulting state is the same as before. For a second `onSurfaceCreated`, the current code pairs a new program with buffers from the first context, while the new code uploads again and pairs them with the new program. A test should drive `onSurfaceCreated` twice, then `draw`, and check that the mesh was uploaded once per call. A second test should call `draw` with no prior `onSurfaceCreated` and check that exactly one upload happens.

@@ -41,14 +41,18 @@
     public FrontFilterRenderer(BubbleWallWallpaper wallpaper) {
         this.wallpaper = wallpaper;
 
+        // The buffers are uploaded once a GL context exists, in onSurfaceCreated or on the
+        // first draw.
         rectangleMesh =  new BufferedMesh(GLHelper.createRectangle(2.0f, 2.0f));
-        rectangleMesh.uploadBuffers();
 
     }
 
     @Override
     public void onSurfaceCreated() {
+        // A new surface brings a new GL context: the program and the mesh buffers from the old
+        // one are gone, so both are made again.
         frontFilterShader = new FrontFilterShader(wallpaper.getContext());
+        rectangleMesh.uploadBuffers();
     }
 
     @Override
@@ -60,10 +64,11 @@
     @Override
     public void draw(Camera camera) {
 
-        // Built here if draw runs before onSurfaceCreated; no texture is needed, so nothing else
-        // depends on that order.
+        // Built here if draw runs before onSurfaceCreated; the mesh buffers are uploaded with the
+        // program, since neither may be made before a context exists.
         if(frontFilterShader == null) {
             frontFilterShader = new FrontFilterShader(wallpaper.getContext());
+            rectangleMesh.uploadBuffers();
         }
 
 
